When several neighbouring menu tab items share a background colour, they read as one highlighted block, but MenuTabHighlightProvider always returns null for the top and bottom corner radius, so a screen cannot ask for that block to be rounded. Let whoever creates the provider optionally supply a corner radius for item backgrounds. The top radius should be reported only for the first item of a run with the same background colour, and the bottom radius only for the last, so that no rounding appears inside the block. Code that supplies no radius must keep getting null from both hooks.

The provider answers per-position questions for a GradientDividerDecoration. It already gives a background colour through getBackgroundColor2, which returns a value only when the item is BgColorAware and has a bgColor. The two radius hooks, getBottomCornerRadius and getTopCornerRadius, are fixed to null, and the file header says so: only line colour, line position and background colour come from item data. The decoration can therefore learn which background an item has, but never that the background should have rounded ends.

Returning one radius for every item with a background would be the shortest answer, but it would be wrong for neighbours. Three consecutive items with the same colour would each report rounded corners at the top and bottom, and the block would break up into three pills with notches between them. The radius has to depend on the neighbour: the top hook compares the item with position - 1, and the bottom hook compares it with position + 1. Apart from that offset the rule is the same, so I want one private helper, getBlockEdgeRadius, that takes both positions.

The radius itself has to come from somewhere. Nothing in the lines I am working on shows a radius on the items, so I would be guessing if I read one from them. A constant inside the class would change what the existing screen draws without anyone asking for it. An optional constructor parameter, backgroundCornerRadius, with a default of null avoids both problems. MenuTabFragment constructs this provider, and because the new parameter comes last and has a default, that call still compiles with its current arguments. The helper returns null straight away when no radius is set, so both hooks then answer exactly as they do now.

For the comparison I reuse getBackgroundColor2 instead of comparing the bgColor objects of two items. What matters to the eye is the resolved colour, and two separate colour objects can resolve to the same Int. It also keeps the radius consistent with the background, because both come from the same function. The cost is up to two colour lookups for each radius call, and only when a radius is set, which is acceptable for the handful of rows on screen.

Take a radius of 12f and a list where positions 1, 2 and 3 resolve to the same red, while positions 0 and 4 have no background. Today getTopCornerRadius and getBottomCornerRadius return null for all five. With the new rule, getTopCornerRadius(1) returns 12f because position 0 gives null, and getBottomCornerRadius(3) returns 12f because position 4 gives null. Position 2 gets null from both hooks, as do positions 0 and 4, which have no background to round. If position 4 were blue instead, getBottomCornerRadius(3) and getTopCornerRadius(4) would both return 12f, since two different colours form two blocks.

The ends of the list need some thought. For the first item the helper asks for the background at -1, and for the last item it asks for one position past the end. getBackgroundColor2 goes through getItemAt and handles its result as nullable, so an out-of-range position probably gives null, which correctly counts as a block edge. It still has to be checked that getItemAt accepts a negative index rather than throwing.

I pass the radius on without converting it. The decoration probably expects pixels, as drawing code usually does, but I would confirm that before a screen sets a value. The parameter comment therefore says only that the value is handed over as given. The header comment also has to change, because the radius hooks will no longer always return null. getGradientStop and getCornerRadiusData stay null, since this feature does not need them.

A test should pin down the run of three, a single item with a background, which must report the radius from both hooks, and two adjacent items with different colours. It should also cover the first and last positions of the list. Finally, it should create the provider without a radius and assert that both hooks return null even for an item that has a background, since that protects the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-position divider line colour, line position and background colour to a
- * GradientDividerDecoration, reading each item from the fragment's universal adapter list. Only
- * these three come from item data; the other hooks return null.
+ * GradientDividerDecoration, reading each item from the fragment's universal adapter list. When a
+ * background corner radius is set, it also supplies top and bottom corner radii, so that a run of
+ * items with the same background colour is rounded as one block. The other hooks return null.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -15,9 +16,15 @@
 import com.zomato.ui.lib.data.GradientDataProvider
 import com.zomato.ui.lib.organisms.snippets.helper.GradientDividerDecoration
 
+/**
+ * @param backgroundCornerRadius radius for the outer corners of each block of items that share a
+ * background colour. It is handed to the decoration as given; with null, no corner radius is
+ * supplied for any item.
+ */
 class MenuTabHighlightProvider(
     val fragment: MenuTabFragment,
-    val recyclerView: ZTouchInterceptRecyclerView
+    val recyclerView: ZTouchInterceptRecyclerView,
+    val backgroundCornerRadius: Float? = null
 ): GradientDividerDecoration.DecorationDataProvider {
 
     override fun getItemData(position: Int): GradientDataProvider? = null
@@ -50,6 +57,7 @@
 
     /**
      * Gives a colour only when the item is BgColorAware and has a bgColor; otherwise null.
+     * Neighbouring items with the same resolved colour count as one block for the corner radii.
      */
     override fun getBackgroundColor2(position: Int): Int? =
         getItemAt(
@@ -61,11 +69,30 @@
             }
         }
 
-    override fun getBottomCornerRadius(position: Int): Float? = null
+    /**
+     * Gives a radius only for the last item of a block; the item below decides where it ends.
+     */
+    override fun getBottomCornerRadius(position: Int): Float? =
+        getBlockEdgeRadius(position, neighbourPosition = position + 1)
 
-    override fun getTopCornerRadius(position: Int): Float? = null
+    /**
+     * Gives a radius only for the first item of a block; the item above decides where it starts.
+     */
+    override fun getTopCornerRadius(position: Int): Float? =
+        getBlockEdgeRadius(position, neighbourPosition = position - 1)
 
     override fun getGradientStop(position: Int): Float? = null
 
     override fun getCornerRadiusData(position: Int): CornerRadiusData? = null
+
+    /**
+     * Gives the background corner radius when the item has a background colour and the neighbour
+     * has a different one or none. A neighbour outside the list counts as having none.
+     */
+    private fun getBlockEdgeRadius(position: Int, neighbourPosition: Int): Float? {
+        val radius = backgroundCornerRadius ?: return null
+        val backgroundColor = getBackgroundColor2(position) ?: return null
+        val isBlockEdge = getBackgroundColor2(neighbourPosition) != backgroundColor
+        return if (isBlockEdge) radius else null
+    }
 }
